In the favorites list, the dates run newest first, but the records under each date stay in whatever order the server sent them. An older record can therefore sit above a newer one from the same day, and a date's own position depends on whichever of its records came first.

Within each page, records under a date should run newest first, and dates should be ordered by their newest record. Records with equal times keep the server's order. The set of records shown, including the shortened pages after 50 loaded records, and the latest time must not change.

parseResult orders a page only halfway. It passes dataList to Stream.of, groups it with DateFormatter.formatDate(it.browseTime) as the key, and sorts the resulting entries by -it.value[0].browseTime. That sort moves whole groups. Nothing compares two records inside the same group, so each list in monthMap keeps the order in which the records arrived. The comment above the grouping promises groups "ordered newest first by the time of their records", which a reader could easily take to cover the records as well.

The sort key has a weakness of its own. value[0] is the first record that arrived for that date, not the newest one. If formatDate gives one key per calendar day, this does no harm, because any record of a day compares correctly with any record of another day. If a key ever covers times that overlap with another key, the group lands in the wrong place. I still have to check which keys formatDate can return, but ordering by the newest record is right in either case.

A small example shows the visible part. Suppose the server sends R1 from 12 March 09:00, then R3 from 13 March 08:00, then R2 from 12 March 18:00, and each day has its own key. The present lines produce 13 March with R3, then 12 March with R1 followed by R2, so the morning record stands above the evening one. With the new lines, the page becomes R3, R2, R1 before grouping, and 12 March holds R2 followed by R1. latestTime is R3's time in both cases.

The smallest change would be to sort each entry's value while copying it into monthMap. I prefer to sort the page once, before anything else is derived from it. Kotlin's own groupBy returns its keys in the order of first appearance and keeps the element order inside each group. A page that is already newest first therefore gives both orderings without a second sort. The first record is also the latest one, so the loop that searches for latestTime is no longer needed. The Stream pipeline goes away with its import, and parseResult reads as trim, sort, then build.

The position of the sort relative to the trimming matters. Once loadedCount is above 50, only the first two records of the page are kept, and today "first" means first in server order. If I sorted before take(2), different records would appear. Take a page with times 10, 20 and 90 when loadedCount is already above 50. The present lines keep 10 and 20, and the new lines must keep the same two and show them as 20 and 10 when they share a date. Sorting after the trim guarantees this, and I state the reason in the comment there so that nobody swaps the two steps later.

The latest time needs care at its lower end. The present loop starts at 0L and only moves when latestTime <= it.browseTime, so an empty page gives 0 and a page whose only time is -5 also gives 0. Simply reading the first sorted record would return -5 for the second page and would have no record to read for the first. I therefore coerce the first record's time to at least 0L and fall back to 0L when there is no record. Every page then passes the same latest time to buildRecordItems as before.

Ties and null pages keep their behaviour. sortedByDescending is stable, so two records with the same browseTime stay in server order. A null page still fails in addLoadedCount through its forced size, before the sort is reached, so the dataList!! that I keep does not introduce a new failure. I also keep passing a LinkedHashMap with List values to buildRecordItems, because its parameter type probably depends on that, and a plain Map from groupBy might not be accepted.

The order only holds within one page. Each call to parseResult sees a single response, and reordering across pages would mean moving records that have already been delivered. LibraryPagingViewModel creates the source through its constructor in a pagingSourceFactory, and that keeps working as it is. What its users will notice is the new order under a date, assuming buildRecordItems walks each list in the order it receives, which is probably so.

A test should pin down the 12 and 13 March page, checking the order of the dates and of the records under them. It should also cover two records with equal times, an empty page whose latest time is 0, and a page arriving after more than 50 records. That last case is the most valuable one, because it fails as soon as someone sorts before trimming.

@@ -10,11 +10,11 @@
 import app.cache.tasks.RequestWithFlag
 import app.api.lists.ListResponse
 import app.resource.KeyedResourceTask
-import com.annimon.stream.Stream
 
 /**
  * Fetches a page of favorite gallery records and groups them by formatted browse date before
- * merging them into one list.
+ * merging them into one list. Within a page the dates run newest first, and so do the records
+ * under each date.
  */
 class FavoriteListSource(callback: FavoriteBaseDataSource.LoadCallback) : FavoriteBaseDataSource(callback) {
     private var loadedCount: Int = 0
@@ -49,29 +49,43 @@
         // a null page throws here through the forced size.
         addLoadedCount(list)
         // Once more than 50 records have been loaded, only the first two of this page are kept; a
-        // page with fewer than two is kept whole.
+        // page with fewer than two is kept whole. "First" means server order, so this has to
+        // happen before sorting; otherwise other records would be shown.
         val dataList = if (this.loadedCount > 50) list?.take(2) else list
 
-        var latestTime = 0L
-        // Ties move the value forward, so an empty or null page leaves latestTime at 0.
-        dataList?.forEach { if (latestTime <= it.browseTime) latestTime = it.browseTime }
-
-        val monthMap = LinkedHashMap<String, List<GalleryBrowseHistory>>()
-        // Groups share one formatted date key and are ordered newest first by the time of their
-        // records, as buildRecordItems' headers expect (today's key is a label, not a date); the
-        // LinkedHashMap keeps this order.
-        val entries = Stream.of(dataList!!)
-            .groupBy { DateFormatter.formatDate(it.browseTime) }
-            .sortBy { -it.value[0].browseTime }
-            .toList()
-        entries.forEach { monthMap[it.key] = it.value }
+        // The latest time and the date groups both rely on this order.
+        val records = sortNewestFirst(dataList!!)
 
         // Type 1 marks gallery records; VideoHistorySource passes 2.
-        this.items = buildRecordItems(1, latestTime, monthMap)
+        this.items = buildRecordItems(1, latestBrowseTime(records), groupByDate(records))
         return this.items
     }
 
     private fun addLoadedCount(list: List<GalleryBrowseHistory>?) {
         this.loadedCount += list?.size!!
     }
+
+    /** Records with equal times keep the order in which the server sent them. */
+    private fun sortNewestFirst(records: List<GalleryBrowseHistory>): List<GalleryBrowseHistory> {
+        return records.sortedByDescending { it.browseTime }
+    }
+
+    /** Expects [records] newest first; an empty page gives 0, and the result is never below 0. */
+    private fun latestBrowseTime(records: List<GalleryBrowseHistory>): Long {
+        return records.firstOrNull()?.browseTime?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Expects [records] newest first. Groups share one formatted date key and are ordered by their
+     * newest record, as buildRecordItems' headers expect (today's key is a label, not a date); the
+     * LinkedHashMap keeps this order.
+     */
+    private fun groupByDate(
+        records: List<GalleryBrowseHistory>
+    ): LinkedHashMap<String, List<GalleryBrowseHistory>> {
+        val dateGroups = LinkedHashMap<String, List<GalleryBrowseHistory>>()
+        records.groupBy { DateFormatter.formatDate(it.browseTime) }
+            .forEach { (date, group) -> dateGroups[date] = group }
+        return dateGroups
+    }
 }
